The song progress ring only draws the filled arc, so at zero progress, or right after the cards reset it to 0, there is no visual hint of where the ring is or how much of the song is left. I'd like an optional faint full-circle track behind the arc, with a colour set from code. It should stay off by default so existing screens look the same.

Today the view only ever draws one thing. onDraw works out the centre from the current width and height, and takes the radius as half the smaller side minus 3 dp. When progress is above zero it builds a RectF around that radius and calls drawArc from -90 degrees with a sweep of 360 * (progress / maxProgress). When progress is zero or negative nothing is drawn. The adapter and the fragment both call setProgress(0) to reset a card, and at that moment the view is simply empty. Even during playback the user sees how far the song has gone but not the whole circle it is heading towards.

What is missing is a track: a full ring at the same radius and stroke width, painted in a softer colour under the progress arc. I'll give it its own Paint, configured in initPaint just like progressPaint (anti-aliased, stroke style, dpToPxApp(3) width), plus a public setter that takes a colour int and calls postInvalidate, the same way setProgress does. That keeps it callable from any thread. I'm not reusing progressPaint with a temporary colour change, because that would mean changing and restoring the colour on every frame. A separate Paint keeps each ring's state fixed.

The default must keep today's look, so the track paint starts as Color.TRANSPARENT. onDraw only draws the ring when Color.alpha of the track colour is non-zero, which skips the wasted draw call as well. The ring is drawn with drawCircle at centerX, centerY and arcRadius, before the progress check. It therefore shows for zero and negative progress too, and the arc is painted on top of it when progress is positive. drawCircle with a stroke paint centres the stroke on the radius, the same as drawArc does on the RectF edge, so the two rings line up exactly. The track has no cap, so the round-cap inset reasoning in the radius comment still holds. The class header says the view draws "only" a progress arc, and the comment says zero progress "draws nothing". Both become false once a track is set, so I'll reword them.

Examples: on a 200 by 100 view at progress 25 with no track colour set, radius is 50 minus 3 dp and the only output is a 90 degree arc from twelve o'clock, both now and afterwards. With setTrackColor(0x4DFFFFFF) and progress 0, the current code draws nothing. The new code draws a translucent white full ring at that same radius. At progress 25 the white 90 degree arc then sits on top of that ring.

A test should check three things. With the default, no circle is drawn at any progress. With an opaque or translucent track colour, the circle is drawn even at progress 0. Setting a fully transparent colour again turns the track back off.

@@ -1,6 +1,7 @@
 /*
- * Draws only a clockwise progress arc starting at twelve o'clock, with progress measured out of
- * 100. setProgress stores the value and posts a redraw, and onDraw sizes the arc from the current
+ * Draws a clockwise progress arc starting at twelve o'clock, with progress measured out of
+ * 100, over an optional full-circle track that is off until a visible track colour is set.
+ * setProgress stores the value and posts a redraw, and onDraw sizes the arc from the current
  * view size.
  */
 package com.quavovo.hsing.views;
@@ -27,6 +28,7 @@
     private float radius;
     private float arcRadius;
     private Paint progressPaint;
+    private Paint trackPaint;
     private int centerX;
     private int centerY;
 
@@ -50,6 +52,21 @@
         progressPaint.setColor(Color.WHITE);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(ViewUtil.dpToPxApp(3));
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ViewUtil.dpToPxApp(3));
+    }
+
+    /**
+     * Sets the colour of the full-circle track drawn behind the progress arc. A colour with zero
+     * alpha, the default, turns the track off.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        postInvalidate();
     }
 
     public float getProgress() {
@@ -69,7 +86,11 @@
             radius = centerX - ViewUtil.dpToPxApp(3);
         }
         arcRadius = radius;
-        // Zero or negative progress draws nothing.
+        // The track is drawn first so the progress arc lies on top of it.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawCircle(centerX, centerY, arcRadius, trackPaint);
+        }
+        // Zero or negative progress draws no arc; the track, if set, still shows.
         if (progress > 0) {
             RectF rectF = new RectF();
             rectF.left = centerX - arcRadius;
